The favorites adapter spells out the select-all state as true/false branches, and repeats the "is anything selected" check both when a row is bound and when its toggle is tapped. Simplify this so the rule is easy to read and keep consistent. The host must receive the same callbacks, values and order as today.

The adapter reports selection state to its host through checkAll. When a row is bound, it tests ids.size() < 1 and calls setClickable with a literal false or true. The toggle listener carries the same five-line block, right after another if/else that compares ids.size() with goodsCollects.size() and passes a literal to setAll. In all three, the condition already is the answer, or its negation, so the branches only restate it. A reader has to check each pair of literals to be sure none is swapped, and the two clickable blocks could drift apart.

I pass the conditions straight to the callbacks: ids.size() == goodsCollects.size() to setAll, and !ids.isEmpty() to setClickable. A size is never negative, so size() < 1 is the same as being empty. I considered a private helper covering both callbacks, but binding only reports clickability, and calling setAll from there would be new behaviour for the host. A helper for clickability alone would wrap a single short call, so I leave it inline in both spots.

The order matters in the listener. MySaveGoodsFragment implements CheckAll and passes itself in, and it also works on the live list from getIds, so a setAll implementation might change the selection. I therefore keep setAll first and evaluate isEmpty() only afterwards, just as the size is read after setAll today. Each callback still fires exactly once per tap, with setClickable alone firing once per bind of a non-null item, and the comments about when the control is clickable and what all-selected means stay true.

With three items and all three checked, the present branches call setAll(true) then setClickable(true), and the direct expressions give the same. With three items and the last checked one unticked, ids is empty: both forms give setAll(false) then setClickable(false). A test should use a recording CheckAll and pin those two cases plus a partial selection of two out of three, which gives false then true, and it should assert the call order. Binding with no ids should yield only setClickable(false).

@@ -234,11 +234,7 @@
             }
             // Refreshed on every bind: the select-all control is clickable only while at least one
             // id is selected.
-            if (ids.size() < 1) {
-                checkAll.setClickable(false);
-            } else {
-                checkAll.setClickable(true);
-            }
+            checkAll.setClickable(!ids.isEmpty());
             // Cleared first because only one of the three branches may set text. Tax "0" with
             // shipping "2" gives the combined note, tax "0" alone the tax note, and shipping "2"
             // alone the shipping note; any other pair leaves it empty.
@@ -289,16 +285,8 @@
                     // All-selected means the id count equals the list size. For example, with 3
                     // items and 3 checked this calls setAll(true); unchecking one leaves 2 of 3
                     // and calls setAll(false).
-                    if (ids.size() == goodsCollects.size()) {
-                        checkAll.setAll(true);
-                    } else {
-                        checkAll.setAll(false);
-                    }
-                    if (ids.size() < 1) {
-                        checkAll.setClickable(false);
-                    } else {
-                        checkAll.setClickable(true);
-                    }
+                    checkAll.setAll(ids.size() == goodsCollects.size());
+                    checkAll.setClickable(!ids.isEmpty());
                 }
             });
 
